The choice of sign-in implementation is made once per process and never revisited. If the first request for a sign-in intent comes while Play services does not pass the availability check, every later request in that process gets a fallback intent, even after the check starts to succeed. Sign-in should move to Play services as soon as it becomes usable, without an app restart. If the availability result changes to another failure, the fallback should be chosen afresh; while it stays the same, the current fallback should stay. Once Play services is chosen, that choice should hold.

The choice of implementation lives in a static field, cachedImplementation, and getImplementation only does any work while that field equals UNINITIALIZED. The first call asks OooO0oo for a result with 12451000, turns it into PLAY_SERVICES, FALLBACK or DYNAMITE_FALLBACK, and stores it. From then on the condition is false and the stored value comes straight back. For PLAY_SERVICES that is a sensible shortcut. For the other two it freezes an answer that was only true at the moment of the first call.

The field is shared by all clients, so building a new client does not help. GoogleSignIn constructs a fresh GoogleSignInClient and asks it for the intent straight away, which looks as if it should reflect the current state of the device, but it still reads the value some earlier client left behind. The only way out today is for the process to end. A user who makes Play services usable while the app is alive probably expects the next tap on the sign-in button to use it.

Take a first call where OooO0oo gives 2 and OooO0OO gives a non-null value. The field becomes FALLBACK. Later OooO0oo would give 0, but under the present lines nobody asks: the field is not UNINITIALIZED, so FALLBACK is returned again. Under the new lines the field is not PLAY_SERVICES, so the check runs, 0 differs from the remembered 2, and the choice becomes PLAY_SERVICES. The call after that finds PLAY_SERVICES and skips the check altogether.

The simplest remedy would be to drop the cached value and choose from scratch on every call. I don't want that, because a process already settled on Play services would pay for a check it has never needed after the first one, and could also start flipping away from it, which nobody is asking for. So the rule becomes one-directional: PLAY_SERVICES is kept once reached, and anything else is open to review at the next request.

Within that review there is a second decision, whether to redo the whole fallback selection each time. The selection can call OooO0OO and then DynamiteModule, and repeating both for every intent on a device that stays on a fallback seems wasteful. It could also swap one fallback for the other although the availability result has not moved. I therefore remember the result the choice was based on and only choose again when a new one differs. A device that keeps answering 2 costs one extra OooO0oo call per request and keeps exactly the fallback it has.

A change between two failing results does lead to a new selection. Suppose the first result is 1, OooO0OO gives null and the DynamiteModule check gives something other than 0: the choice is DYNAMITE_FALLBACK. If the next result is 2 and OooO0OO now gives a non-null value, the old code stays on DYNAMITE_FALLBACK and the new code moves to FALLBACK. That follows from the existing rules, since OooO0OO takes the result as an argument and its answer may depend on it. The price is that a fallback module turning up while the result stands still goes unnoticed, just as it does now.

Locking has to change along with this. getImplementation is a synchronized instance method guarding a static field, so two clients on two threads hold different locks. With a write-once field the damage is mostly a duplicated check. With a field that can be replaced it gets worse: one thread could read a failing result, pause while another stores PLAY_SERVICES, and then overwrite that with a fallback. Making the method static and synchronized puts every client behind the same class lock and also covers the pair of fields, which must always agree.

A static method cannot call getApplicationContext, so the context becomes a parameter. getSignInIntent already holds one in a local and can pass it along, and since the method is private nobody else is affected. The value it returns keeps its meaning, so the comment about subtracting one to index CASES still holds and the mapping to intents needs no attention.

I move the selection itself into its own static method that neither reads nor writes the cached fields. The order stays as it is: 0 means PLAY_SERVICES, then OooO0OO, and the module check only if that gave null. Both fields are assigned after the selection returns, so if it throws, the previous choice and its result are left untouched, and a first call that fails leaves the field UNINITIALIZED as before. The remembered result starts at 0, which is harmless because the UNINITIALIZED test forces a selection regardless.

Callers will notice one thing: two requests in the same process can now yield different kinds of intent. An intent obtained earlier does not change after the fact, so code that holds on to one would keep launching the old fallback. That deserves a sentence of documentation on getSignInIntent, and the descriptions at the top and on the field need to stop promising a single probe.

A test should pin the sequence 2 then 0 ending in PLAY_SERVICES, with no further OooO0oo call afterwards. It should also pin 2 then 2 keeping its fallback without a second OooO0OO or DynamiteModule call, and a move from 1 to 2 selecting again. The first request should be checked with separate clients, because sharing across them is the point. The static fields need resetting between cases, so how the test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses which sign-in intent to return for the options the client was built with.
- * getImplementation probes availability on first use and caches the outcome in a static field.
+ * getImplementation probes availability and caches the outcome in static fields. PLAY_SERVICES is
+ * kept once chosen; a fallback is chosen again when the availability result changes.
  * getSignInIntent maps the cached value to one of three SignInIntents factories.
  * SignInAccountConverter pulls the account out of a SignInResult.
  */
@@ -28,34 +29,45 @@
   
   /**
    * Shared by all clients; it stays UNINITIALIZED until the first getImplementation call sets it.
+   * PLAY_SERVICES is never replaced, the two fallback values can be. Guarded by the class lock.
    */
   private static int cachedImplementation = SignInImplementation.UNINITIALIZED;
+  
+  /**
+   * The availability result that cachedImplementation was chosen from. It has no meaning while
+   * cachedImplementation is UNINITIALIZED. Guarded by the class lock.
+   */
+  private static int cachedAvailabilityResult;
   
   GoogleSignInClient(Activity paramActivity, GoogleSignInOptions paramGoogleSignInOptions) {
     super(paramActivity, Auth.GOOGLE_SIGN_IN_API, paramGoogleSignInOptions, new TaggedApi());
   }
   
-  // Detects once which sign-in implementation is available and caches it.
-  private final synchronized int getImplementation() {
-    if (cachedImplementation == SignInImplementation.UNINITIALIZED) {
-      Context context = getApplicationContext();
+  // Returns the sign-in implementation to use now. Availability is checked on every call until
+  // PLAY_SERVICES is chosen, so a process that began with a fallback can still move on from it.
+  // Static, so that all clients share the lock that guards the cached fields.
+  private static synchronized int getImplementation(Context context) {
+    if (cachedImplementation != SignInImplementation.PLAY_SERVICES) {
       com.google.android.gms.common.OooO00o_2 availability = com.google.android.gms.common.OooO00o_2.OooOOO();
       int i = availability.OooO0oo(context, 12451000);
-      // A result of 0 from OooO0oo selects PLAY_SERVICES.
-      if (i == 0) {
-        cachedImplementation = SignInImplementation.PLAY_SERVICES;
-      } else if (availability.OooO0OO(context, i, null) != null || DynamiteModule.OooO00o(context, "com.google.android.gms.auth.api.fallback") == 0) {
-        cachedImplementation = SignInImplementation.FALLBACK;
-      } else {
-        cachedImplementation = SignInImplementation.DYNAMITE_FALLBACK;
+      // An unchanged result keeps the fallback already chosen and skips the fallback checks.
+      if (cachedImplementation == SignInImplementation.UNINITIALIZED || i != cachedAvailabilityResult) {
+        // Both fields are set only after the choice succeeds, so they always belong together.
+        cachedImplementation = chooseImplementation(context, availability, i);
+        cachedAvailabilityResult = i;
       } 
     } 
     return cachedImplementation;
   }
   
+  /**
+   * Returns the intent that starts sign-in with the options of this client. The implementation is
+   * picked at the time of the call, so ask for a new intent for each sign-in attempt: one that was
+   * returned while a fallback was in use still leads to that fallback.
+   */
   public Intent getSignInIntent() {
     Context context = getApplicationContext();
-    int i = getImplementation();
+    int i = getImplementation(context);
     // The constants start at 1, so one is subtracted to index CASES. Case 1 gives the
     // PLAY_SERVICES-style intent, case 2 the fallback intent, and any other value the dynamite
     // fallback intent.
@@ -67,6 +79,22 @@
       default:
         return SignInIntents.getDynamiteFallbackSignInIntent(context, (GoogleSignInOptions)getApiOptions());
     } 
+  }
+  
+  // Picks the implementation for an availability result, without touching the cached fields.
+  private static int chooseImplementation(Context context, com.google.android.gms.common.OooO00o_2 availability, int availabilityResult) {
+    // A result of 0 from OooO0oo selects PLAY_SERVICES.
+    if (availabilityResult == 0) {
+      return SignInImplementation.PLAY_SERVICES;
+    }
+    // A non-null value from OooO0OO is enough for FALLBACK; the module is checked only without one.
+    if (availability.OooO0OO(context, availabilityResult, null) != null) {
+      return SignInImplementation.FALLBACK;
+    }
+    if (DynamiteModule.OooO00o(context, "com.google.android.gms.auth.api.fallback") == 0) {
+      return SignInImplementation.FALLBACK;
+    }
+    return SignInImplementation.DYNAMITE_FALLBACK;
   }
   
   abstract static class SignInImplementation {
